When the run plays showIdeaView, every camera or picker request is answered as if the person chose the -Dimage file. There is no way to picture what the colour screen does when the person backs out of the camera or the picker. A request that asks for an image with ACTION_PICK or ACTION_OPEN_DOCUMENT is taken off the queue and silently dropped, so the screen waits forever. I want an -Danswer=cancel choice that cancels each request and pictures whatever is left on screen. Both other picker actions should be answered like ACTION_GET_CONTENT, and the run should report what it answered.

Today showIdeaView sends the plugin call, idles for three seconds, and then drains the shadow activity's started-for-result queue. Each round reads -Dimage into a File before it even looks at the request's action. For ACTION_IMAGE_CAPTURE it copies that file into the EXTRA_OUTPUT location and answers RESULT_OK with an empty Intent. For Intent.ACTION_GET_CONTENT it answers RESULT_OK with the file's URI. Any other action falls through both branches, so nothing answers it. The request is still consumed by getNextStartedActivityForResult, so the loop idles once more and then ends because the queue is empty.

That gives two gaps, and both belong to this class's own job of playing the person's side of the exchange. The first is that the person only ever says yes. A real person often closes the camera or the picker without choosing anything. How the colour screen reacts to RESULT_CANCELED is exactly the kind of thing one wants a picture of, and this run is the only place that drives the screen end to end. The second is that "pick an image" on Android is not always ACTION_GET_CONTENT. ACTION_PICK and ACTION_OPEN_DOCUMENT are just as common. If the screen ever switches to one of them, the current loop drops the request, and the run ends in "the colour screen did not open" or pictures a dialog still waiting for an image. Nothing in the output says why.

I want one switch for the answer, read from a system property the same way -Dschema, -Dimage, -Dmask and -Dout already are. -Danswer=ok stays the default and keeps today's behaviour. -Danswer=cancel makes every request come back RESULT_CANCELED with no data, which is what the system sends when the person backs out. Anything else should stop the run with an IllegalArgumentException that names the bad value. I read it at the top of start, right after the schema, so a misspelling fails before the activity is built or permissions are granted rather than halfway through the plugin call. A boolean is enough because there are exactly two answers. I considered letting the answer vary per request, say "ok,cancel", but nothing in the screen's flow suggests more than one request per run is normal, so a single choice keeps the property simple.

Cancelling changes what the end of showIdeaView can expect. With a confirmed image, the dialog must exist, and ideaViewDialog throwing "the colour screen did not open" is the right check, so I keep it unchanged for the ok path. With a cancelled request, the screen may reasonably never open its dialog, or close it again. That is an outcome to picture, not a failure. So I split the fragment search into a helper that returns null when no IdeaViewDialog is among the fragments, and ideaViewDialog keeps its throw on top of it. In cancel mode, when the helper finds nothing, showIdeaView returns the activity's own decor view. That is the same view start pictures when no schema is given. When the dialog did open in cancel mode, it is pictured as before.

The -Dimage read has to move. Today `new File(System.getProperty("image"))` runs at the top of every round, and java.io.File throws a NullPointerException for a null path. A cancel run should not need -Dimage at all, because nothing is copied or sent back. I put the read in a small helper that is called only where an image is actually delivered, in the camera branch and the picker branch. That also lets me replace the bare NullPointerException with an IllegalStateException saying -Dimage is missing or is not a file. This is the same kind of message ideaViewDialog already gives. The exception and its message change, but a missing -Dimage still stops the run wherever an image is delivered. A mistyped path no longer fails deep inside Files.copy or later when the screen tries to decode a nonexistent file.

For the picker actions, I keep a fixed list holding Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK and Intent.ACTION_OPEN_DOCUMENT, and test membership instead of chaining equals calls. All three are answered the same way, with RESULT_OK and the image's URI as data. That is how the system answers them. This needs java.util.Arrays and java.util.List imports. I use Arrays.asList rather than a newer factory so nothing depends on the JDK level the test compiles against. A request with any other action still gets no answer, because inventing one would be guessing. But the run now prints a "left unanswered" line with the action, so an empty or stuck picture can be explained from the console.

Each answer also gets a line, either "answered <action> with <path>" or "cancelled <action>", next to the existing "wrote" line. Then the console shows which path the screen actually took. This matters because which request the screen starts depends on the schema, and schemas 0 and 3 start none at all.

Take schema 1 with the screen starting ACTION_GET_CONTENT and -Dimage=photo.png. Today the loop answers RESULT_OK with file:///…/photo.png, idles, finds the queue empty, and pictures the dialog. With no -Danswer, or with -Danswer=ok, the new code gives the same result and also prints "StartApp: answered android.intent.action.GET_CONTENT with …/photo.png". With -Danswer=cancel and no -Dimage at all, today's code dies with a NullPointerException in the File constructor. The new code answers RESULT_CANCELED with null data, prints "StartApp: cancelled android.intent.action.GET_CONTENT", idles three seconds, and pictures the dialog if it is still there. If it is not, it pictures the launcher activity's window.

Take schema 2, where the camera is asked for. In cancel mode the photo is not written to EXTRA_OUTPUT, because a cancelled camera leaves that location untouched. So the screen sees exactly what it would see on a real device: its chosen output exists or not as it arranged, and the result says cancelled.

For schemas 0 and 3, the answer makes no difference in practice. The image and mask travel inline as data URLs, and presumably no request is started, so the loop body never runs and the dialog must still be found. In cancel mode a missing dialog would now be pictured as the activity window instead of failing. That is consistent with the rule that cancel mode pictures whatever is left. Dropping the check only under -Danswer=cancel does not loosen the default run.

One thing to check is that ShadowActivity.receiveResult accepts a null result Intent. It hands the data on to the activity's result dispatch, and Activity and the AndroidX result registry both treat null data as the normal cancelled case, so it should be fine. Passing new Intent() would lie slightly about what the system sends.

Comments need to follow the behaviour. The opening block says showIdeaView "answers any picker or camera request with the -Dimage file, and returns the colour dialog's window". The class Javadoc says the picker or camera "answers with -Dimage". Both become false in cancel mode, so both now mention -Danswer=cancel and the fallback to the activity's window.

To pin this down as a test run, I would use schema 1 with -Danswer=cancel and no -Dimage, which must finish and write a PNG. I would use schema 1 with -Danswer=ok and no -Dimage, which must stop with the "-Dimage" message, and -Danswer=maybe, which must stop before setup. A screen that asks through ACTION_OPEN_DOCUMENT should be answered with the file URI rather than left waiting.

@@ -3,9 +3,11 @@
  * the launcher activity from the package's launch intent, grants every permission the manifest
  * requests when a schema is given, and sets the activity up. It then either pictures the
  * activity's window or hands the activity to showIdeaView. showIdeaView sends the plugin call,
- * answers any picker or camera request with the -Dimage file, and returns the colour dialog's
- * window. idle lets the main looper and background threads catch up between steps, and picture
- * renders a view into a PNG file.
+ * answers any picker or camera request with the -Dimage file (or, with -Danswer=cancel, backs out
+ * of it the way a person closing the camera or picker would), and returns the colour dialog's
+ * window, or the activity's window when a cancelled request left no dialog open. idle lets the
+ * main looper and background threads catch up between steps, and picture renders a view into a
+ * PNG file.
  */
 package com.garledor.weldania;
 
@@ -41,16 +43,24 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here (README): launches the launcher activity through
  * its launcher intent and writes a PNG of its window to target/. With -Dschema=N it first plays the
  * web layer's showIdeaView call through the bridge (schemas 0 and 3 send -Dimage and -Dmask as
  * base64 data; for schemas 1 and 2 the system's picker or camera answers with -Dimage) and
- * pictures the colour screen that opens. Run it with `mvn test -Dtest=StartApp`.
+ * pictures the colour screen that opens. With -Danswer=cancel every picker or camera request is
+ * cancelled instead, -Dimage is not needed, and if no colour screen is left open the launcher's
+ * window is pictured. Run it with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The picker requests answered with the image's URI; all of them ask for one picked file. */
+    private static final List<String> PICKER_ACTIONS = Arrays.asList(
+            Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK, Intent.ACTION_OPEN_DOCUMENT);
 
     @Test
     public void start() throws Exception {
@@ -60,6 +70,8 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         String schema = System.getProperty("schema");
+        // -Danswer is read up front, so a misspelt value stops the run before anything is built.
+        boolean cancel = cancels();
         // Permissions are granted only when a schema is given. They are granted before setup, so
         // any check made while the activity starts already finds them.
         if (schema != null) {
@@ -73,7 +85,7 @@
         if (schema != null) {
             // The cast requires the launcher to be a Capacitor BridgeActivity, because the plugin
             // call goes through its bridge.
-            window = showIdeaView((BridgeActivity) activity, Integer.parseInt(schema));
+            window = showIdeaView((BridgeActivity) activity, Integer.parseInt(schema), cancel);
         }
         // -Dout overrides the PNG path; the default lands under target/.
         File out = new File(System.getProperty("out", "target/start.png"));
@@ -81,7 +93,7 @@
         System.out.println("StartApp: wrote " + out.getAbsolutePath());
     }
 
-    private View showIdeaView(BridgeActivity activity, int schema) throws Exception {
+    private View showIdeaView(BridgeActivity activity, int schema, boolean cancel) throws Exception {
         JSObject data = new JSObject();
         data.put("schema", schema);
         JSObject translate = new JSObject();
@@ -107,9 +119,14 @@
         // Each request is consumed in turn. Answering one can start another, which the next round
         // picks up after idling.
         while ((request = shadow.getNextStartedActivityForResult()) != null) {
-            File image = new File(System.getProperty("image"));
             String action = request.intent.getAction();
-            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
+            if (cancel) {
+                // The person backs out of the camera or the picker: the result says cancelled and
+                // carries no data, and the camera writes nothing to EXTRA_OUTPUT.
+                shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+                System.out.println("StartApp: cancelled " + action);
+            } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
+                File image = image();
                 // the camera writes the photo where the screen asked
                 try (OutputStream photo = activity.getContentResolver().openOutputStream(
                         request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -118,25 +135,66 @@
                     Files.copy(image.toPath(), photo);
                 }
                 shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-            } else if (Intent.ACTION_GET_CONTENT.equals(action)) {
+                System.out.println("StartApp: answered " + action + " with " + image.getAbsolutePath());
+            } else if (PICKER_ACTIONS.contains(action)) {
+                File image = image();
                 // The picker answers with the image file's URI.
                 shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+                System.out.println("StartApp: answered " + action + " with " + image.getAbsolutePath());
+            } else {
+                // Nothing here knows how to answer it, so the screen keeps waiting and the
+                // picture shows that; the line says why.
+                System.out.println("StartApp: left unanswered " + action);
             }
             idle(3000);
         }
+        if (cancel && findIdeaViewDialog(activity) == null) {
+            // A cancelled request may leave no colour screen open; the activity's own window is
+            // what the person sees then.
+            return activity.getWindow().getDecorView();
+        }
         // getDialog is the DialogFragment's dialog, and its decor view is what gets pictured.
         return ideaViewDialog(activity).getDialog().getWindow().getDecorView();
     }
 
+    /** Reads -Danswer: "ok" (the default) answers each request with -Dimage, "cancel" backs out of it. */
+    private static boolean cancels() {
+        String answer = System.getProperty("answer", "ok");
+        if (answer.equals("ok")) {
+            return false;
+        }
+        if (answer.equals("cancel")) {
+            return true;
+        }
+        throw new IllegalArgumentException("-Danswer must be ok or cancel, not " + answer);
+    }
+
+    /** The -Dimage file handed to the camera or the picker; only an answered request needs it. */
+    private static File image() {
+        String path = System.getProperty("image");
+        if (path == null || !new File(path).isFile()) {
+            throw new IllegalStateException("-Dimage is missing or is not a file: " + path);
+        }
+        return new File(path);
+    }
+
     private static IdeaViewDialog ideaViewDialog(AppCompatActivity activity) {
-        // Returns the first IdeaViewDialog among the activity's fragments. Finding none means the
-        // dialog never opened.
+        // Finding no IdeaViewDialog among the activity's fragments means the dialog never opened.
+        IdeaViewDialog dialog = findIdeaViewDialog(activity);
+        if (dialog == null) {
+            throw new IllegalStateException("the colour screen did not open");
+        }
+        return dialog;
+    }
+
+    private static IdeaViewDialog findIdeaViewDialog(AppCompatActivity activity) {
+        // Returns the first IdeaViewDialog among the activity's fragments, or null when none is open.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof IdeaViewDialog) {
                 return (IdeaViewDialog) fragment;
             }
         }
-        throw new IllegalStateException("the colour screen did not open");
+        return null;
     }
 
     private static String dataUrl(String path) throws Exception {
